Syncing likes puts every item id of a menu's stream into one query string, so the request URL grows with the number of items on screen. A long enough list can be refused for its URL length, and then no like count is refreshed at all. We want a way to sync likes for any number of item ids with requests of bounded size, asking for each id only once. If a request is refused, the sync should stop, keep the answers already received, and report the refusal and the ids still outstanding. The existing single-request sync must keep working unchanged.

The likes sync is a GET whose ids all travel in the single q string, and the comment above `syncMediaLikes` presents this as a feature: one request covers the whole batch. That holds for a short list, but nothing in the declaration bounds the string. The parameter is a plain `String`, so the interface gives no hint that its length matters. I know that the calling code joins the ids of all its items with commas and passes the result straight in, so the URL is as long as the item list makes it.

Servers and proxies commonly limit the length of a request line, and I don't know the limit that applies here. The failure mode is poor in any case. One oversized request is refused as a whole, so a user with a long stream gets no fresh likes, while a user with a short one sees no problem. Because a non-success status does not throw, the refusal arrives as an ordinary `Response` with a null body.

The sync therefore needs to be split, and the natural place is next to the endpoint whose format it depends on. I add `syncMediaLikesInBatches` as an extension function on the service rather than as a method inside the interface. Retrofit implements the interface through a proxy and treats its methods as endpoints, and whether a Kotlin method body there is usable depends on compiler settings. An extension avoids that question, and it also leaves any hand-written fake of the interface compiling as it is.

Another option would be to turn the q parameter into a list. Retrofit would then repeat the parameter once per id, which changes what the server receives and does nothing for the URL length. Moving the ids into a request body would need a different endpoint. Splitting the list keeps each request in the form used today: for ids 3, 5 and 8, the joined string is "3,5,8", and the new function sends that same value in one request.

I cap a request at 100 ids. A positive `Int` has at most ten digits, so 100 ids with 99 commas take at most 1,099 characters before any URL encoding, which is modest for a URL. The number is my own conservative choice and not a documented server limit, so it is the default of `maxIdsPerRequest` and a caller can lower it. Zero or a negative value is rejected by `chunked` itself with an `IllegalArgumentException`, so I need no check of my own.

With 250 distinct ids, the present call puts all 250 into one q string. The new function sends three requests, with 100, 100 and 50 ids. If all three succeed, the result holds three responses, a null `failure` and no pending ids. If the second is refused, the third is never sent: `responses` holds the first answer, `failure` is the refused response, and `pendingItemIds` holds the last 150 ids, starting with those of the refused request. A caller can apply what arrived and later pass the pending ids back in.

I considered returning a bare list of responses, but then each caller would have to search it for a failure and work out which ids were left. Merging the bodies into one answer would tie this code to the fields of `MediaStreamLikesSyncGetResponse`, which belong to the response class. A small result class keeps the raw Retrofit responses, so status and error body stay available. The requests run one after another, because stopping at the first refusal only makes sense in sequence, and because a long list should not hit the server with a burst.

Duplicates are dropped first, keeping the order of first appearance, so ids 7, 7 and 9 become "7,9". An empty collection produces no request and an empty, successful result, whereas an empty string passed to the existing call still sends one. A network error is different from a refusal: the exception from `syncMediaLikes` passes through, and the answers collected so far are lost with it. I accept that because the sync only reads and can simply be repeated, but the comment has to say so.

Both the file comment and the one on `syncMediaLikes` should point to the new function, since the status check is now done for the caller in this one case. A test with a fake service should record the q strings and pin down the 100 and 101 id boundary, the dropped duplicates, the empty input, and a refusal in the middle with its exact pending ids. Existing callers of `syncMediaLikes` are unaffected until they choose to switch.

@@ -1,7 +1,9 @@
 /*
  * Declares a menu's media stream endpoints as Retrofit suspend calls, with paths relative to the
  * client's base URL. Every call returns a Retrofit Response, so a non-success status does not
- * throw: the caller must check the status, because the body is null on failure.
+ * throw: the caller must check the status, because the body is null on failure. The one exception
+ * is syncMediaLikesInBatches, below the interface, which checks each status itself and reports
+ * a failed response separately.
  */
 package com.fendevo.android.core.data.mediastream.remote
 
@@ -17,6 +19,12 @@
 import retrofit2.http.Part
 import retrofit2.http.Path
 import retrofit2.http.Query
+
+/**
+ * Keeps the q string of a likes sync below 1,100 characters before URL encoding, as a positive
+ * Int has at most ten digits.
+ */
+private const val MAX_IDS_PER_LIKES_SYNC = 100
 
 internal interface MediaStreamRetrofitService {
     /**
@@ -73,7 +81,9 @@
     ): Response<MediaStreamSingleGetResponse>
 
     /**
-     * All item ids travel in the single q string, so one request covers the whole batch.
+     * All item ids travel in the single q string, separated by commas, so one request covers the
+     * whole batch. The URL grows with every id: use [syncMediaLikesInBatches] when the number of
+     * items has no small upper bound.
      */
     @GET("menu/{menuId}/mediastream/likes")
     suspend fun syncMediaLikes(
@@ -81,3 +91,41 @@
         @Query("q") itemIdsString: String
     ): Response<MediaStreamLikesSyncGetResponse>
 }
+
+/**
+ * Outcome of a likes sync that may have taken several requests.
+ *
+ * [responses] holds the successful responses in request order. [failure] is the response that
+ * stopped the sync, or null if every request succeeded. [pendingItemIds] are the ids without an
+ * answer, including those of the failed request; it is empty if every request succeeded.
+ */
+internal class MediaLikesSyncResult(
+    val responses: List<Response<MediaStreamLikesSyncGetResponse>>,
+    val failure: Response<MediaStreamLikesSyncGetResponse>?,
+    val pendingItemIds: List<Int>
+)
+
+/**
+ * Syncs the likes of any number of items, with at most [maxIdsPerRequest] ids in each request.
+ * Repeated ids are sent once, and no request is made for an empty collection.
+ *
+ * The requests run one after another and stop at the first non-success status. An exception from
+ * a request is passed on, and the responses received before it are lost.
+ */
+internal suspend fun MediaStreamRetrofitService.syncMediaLikesInBatches(
+    menuId: Int,
+    itemIds: Collection<Int>,
+    maxIdsPerRequest: Int = MAX_IDS_PER_LIKES_SYNC
+): MediaLikesSyncResult {
+    val distinctIds = itemIds.distinct()
+    val responses = mutableListOf<Response<MediaStreamLikesSyncGetResponse>>()
+    distinctIds.chunked(maxIdsPerRequest).forEachIndexed { index, batch ->
+        val response = syncMediaLikes(menuId, batch.joinToString(","))
+        if (!response.isSuccessful) {
+            val pendingIds = distinctIds.drop(index * maxIdsPerRequest)
+            return MediaLikesSyncResult(responses, response, pendingIds)
+        }
+        responses.add(response)
+    }
+    return MediaLikesSyncResult(responses, failure = null, pendingItemIds = emptyList())
+}
